The joined circles at the top of the circle tab always appear in the order they arrive, whatever the user does with them. Someone who has joined many circles but visits only two or three has to find them in the horizontal strip every time.

Circles the user opened from this strip should come first, most recent first, each time the joined circles load. All other circles follow in the order they arrive today. The preference should survive an app restart. The strip must not rearrange itself at the moment of a tap, and users who have opened nothing should see no difference.

The header strip is fed from one list, circles. When an answer arrives, showCirclesData clears that list, adds whatever groups the answer carries and passes the list to circlesLayout.notifyDataChanged. Nothing between the addAll and the notify looks at what the user has done, so the strip shows the incoming order and nothing else.

The tap side is just as forgetful. The item click listener takes the circle at the tapped position, launches CircleDetailsActivity with its id and ends there. That is the one moment when this fragment learns which circle matters to the user, and the knowledge is thrown away. So two things are needed: remember the id at the tap, and use the remembered ids when a new list comes in.

For the memory I keep a short list of ids, newest first. A tap removes the id if it is already there and puts it at the front, so each circle appears once at its latest position. I prefer this to counting visits. A counter needs some decay rule, or a circle that was popular months ago blocks the front forever, while recency corrects itself with the next few taps.

The list needs a limit, because otherwise it grows with every circle the user ever opens, including ones they have since left. Twenty seems plenty for a strip that is read from its start. With twenty ids stored, a tap on a twenty-first circle puts that one in front and drops the oldest. Since a tap adds at most one id, removing a single last element is enough to stay within the limit.

The obvious alternative is to reorder the strip directly in the click handler, and I decide against it. The handler resolves a tap by position, so if the opened circle jumps to the front immediately, the circles before it shift by one place. A quick second tap on the same spot then opens a different circle from the first. Leaving the order alone until the next answer avoids that without adding a tap guard nobody has asked for.

The price is that the user returns from the details to an unchanged strip and sees the new order only after the circles load again. I accept that. MainActivity already calls refreshData on this fragment, and that goes through a page 1 load, which fetches the circles too. A fresh start of the tab also loads them, so the new order turns up soon enough.

Take an answer with the ids 11, 12, 13 and 14, and a user who has opened 13 and later 14. Under the present lines the strip shows 11, 12, 13, 14, exactly as delivered. With the new lines the remembered list is 14, 13, which gives those two the ranks 0 and 1, while 11 and 12 both get rank 20. The strip then shows 14, 13, 11, 12.

The tie between 11 and 12 matters, since the rest has to keep the incoming order. Collections.sort is documented as stable, so equal ranks stay in the order in which they arrive. Using the limit itself as the rank of an unknown circle is safe, because the positions in a list of at most twenty ids run from 0 to 19. The sort also works in place, which is important here: the strip and its click handler share this one list, and a sorted copy would let the picture and the tap target drift apart.

If nothing has been opened yet, I return before sorting, so the list goes to the layout untouched. That also covers CirclesTest, which constructs the fragment directly: filling the strip relies only on the in-memory ids and never reaches for preferences or a context. Null groups still lead to an empty strip, and sorting an empty list is harmless.

To survive a restart the ids go into shared preferences. A string set is out, because it does not promise any order and order is the whole point here. Joining the ids with a separator would work only as long as no id contains that separator. A JSON array from the platform keeps both the order and any character, at the cost of one checked exception when reading it back.

I read the stored ids in getTopLayout, just before the strip is looked up and bound. The answer handler needs circlesLayout, which is assigned in that same method, so the ids are in place before any answer can be displayed. The restore clears the list first, so building the header a second time does not duplicate entries. If the stored text cannot be parsed, I start with an empty memory, because losing a sorting preference is no reason to bother the user with a message.

I considered pruning ids that are missing from the latest answer and leave it out. An answer with null groups would wipe the whole memory, and a circle that is left and joined again would lose its place for no benefit. A remembered id that is not among the joined circles simply matches nothing. The limit keeps such leftovers few, and they fall out as other circles are opened.

Two small cases remain at the tap. A circle without an id cannot be recognised in a later answer, so it opens as it does now but is not stored. A tap on the circle that is already the newest changes nothing, so I skip the write as well. The launch comes first in either case and carries the same id as today, so what the user sees on tapping a circle stays the same.

A test should pin the ordering first: no memory keeps the incoming order, 14 then 13 gives 14, 13, 11, 12, and an unknown remembered id has no effect. Next come the memory rules, namely that reopening an older circle moves it to the front without a duplicate and that a twenty-first id pushes out the oldest. Last, a fragment whose header is built again over the same preferences should start with the same remembered order, and one with damaged stored text should start with none.

@@ -4,11 +4,15 @@
  * both circles and posts, while later pages fetch posts only. User actions in CircleAdapter go to
  * the presenter as calls. The public show and on methods take each answer, toast on a non-zero
  * code and update the adapter. Creating a review, forwarding or deleting shows loading first, and
- * a successful forward or delete reloads page 1.
+ * a successful forward or delete reloads page 1. A circle opened from the header is remembered in
+ * the preferences, and remembered circles come first each time the joined circles load.
  */
 package com.rennovel.group.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,7 +43,11 @@
 import com.zaaach.transformerslayout.holder.Holder;
 import com.zaaach.transformerslayout.holder.TransformersHolderCreator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +56,19 @@
  */
 public class CircleFragment extends LMRecyclerViewBaseFragment<CirclePresenter> {
 
+    /**
+     * Preference file of this tab.
+     */
+    private static final String PREFERENCES_NAME = "circle_fragment";
+    /**
+     * Key of the remembered circle ids: a JSON array of strings, the last opened circle first.
+     */
+    private static final String KEY_RECENT_CIRCLES = "recent_circle_ids";
+    /**
+     * How many opened circles are remembered. Opening one more drops the one opened longest ago.
+     */
+    private static final int MAX_RECENT_CIRCLES = 20;
+
     private CircleAdapter circleAdapter;
     private TransformersLayout<CircleItemData> circlesLayout;
     /**
@@ -55,6 +76,12 @@
      * same list, and a tap reads the circle at that position from it.
      */
     private final List<CircleItemData> circles = new ArrayList<>();
+    /**
+     * Ids of the circles opened from the header, the last opened first and each id once. It is
+     * read from the preferences when the header is built and may hold circles the user has left
+     * since; those match nothing in the next answer.
+     */
+    private final List<String> recentCircleIds = new ArrayList<>();
     private Dialog delDialog;
     /**
      * The post the delete dialog acts on; it is set before the dialog shows and read only when the
@@ -78,9 +105,11 @@
                 Router.newIntent(context).to(CircleMoreActivity.class).launch();
             }
         });
+        // The remembered ids have to be there before the first circles are shown.
+        restoreRecentCircles();
         circlesLayout = topView.findViewById(R.id.transformersLayout);
         circlesLayout.addOnTransformersItemClickListener(position ->
-                Router.newIntent(context).to(CircleDetailsActivity.class).putString("id", circles.get(position).getId()).launch()
+                openCircle(circles.get(position))
         ).load(circles, new TransformersHolderCreator<CircleItemData>() {
             @Override
             public Holder<CircleItemData> createHolder(View itemView) {
@@ -96,6 +125,60 @@
         // height are set here.
         topView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return topView;
+    }
+
+    /**
+     * Opens a circle of the header and remembers it as the last opened one. The header keeps its
+     * order until the circles load again: if it changed at once, a second tap on the same spot
+     * could open another circle.
+     */
+    private void openCircle(CircleItemData circle) {
+        Router.newIntent(context).to(CircleDetailsActivity.class).putString("id", circle.getId()).launch();
+        rememberCircle(circle.getId());
+    }
+
+    private void rememberCircle(String circleId) {
+        // Without an id the circle could not be found again in a later answer.
+        if (TextUtils.isEmpty(circleId)) return;
+        // Already the last opened one: nothing moves and nothing has to be written.
+        if (recentCircleIds.indexOf(circleId) == 0) return;
+        // Removing the id first keeps it in the list only once, at its newest place.
+        recentCircleIds.remove(circleId);
+        recentCircleIds.add(0, circleId);
+        // One call adds one id at most, so dropping the last id is enough.
+        if (recentCircleIds.size() > MAX_RECENT_CIRCLES) {
+            recentCircleIds.remove(recentCircleIds.size() - 1);
+        }
+        saveRecentCircles();
+    }
+
+    private void saveRecentCircles() {
+        JSONArray ids = new JSONArray();
+        for (String id : recentCircleIds) {
+            ids.put(id);
+        }
+        getCirclePreferences().edit().putString(KEY_RECENT_CIRCLES, ids.toString()).apply();
+    }
+
+    private void restoreRecentCircles() {
+        // The header can be built more than once, so the list starts empty each time.
+        recentCircleIds.clear();
+        String saved = getCirclePreferences().getString(KEY_RECENT_CIRCLES, null);
+        if (saved == null) return;
+        try {
+            JSONArray ids = new JSONArray(saved);
+            for (int i = 0; i < ids.length() && i < MAX_RECENT_CIRCLES; i++) {
+                recentCircleIds.add(ids.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only the order of the header depends on this, so unreadable text means starting over
+            // with nothing remembered.
+            recentCircleIds.clear();
+        }
+    }
+
+    private SharedPreferences getCirclePreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -201,7 +284,25 @@
         circles.clear();
         // Null groups leave the list empty, which clears any circles shown before.
         if (entity.getData().getGroups() != null) circles.addAll(entity.getData().getGroups());
+        putRecentCirclesFirst();
         circlesLayout.notifyDataChanged(circles);
+    }
+
+    /**
+     * Moves the remembered circles to the front, the last opened first. With "14" and "13"
+     * remembered, the circles 11, 12, 13, 14 become 14, 13, 11, 12.
+     */
+    private void putRecentCirclesFirst() {
+        if (recentCircleIds.isEmpty()) return;
+        // Sorted in place, because the header and its click handler share this list. The sort is
+        // stable, so circles that are not remembered keep the order of the answer.
+        Collections.sort(circles, (left, right) -> Integer.compare(getRecentRank(left), getRecentRank(right)));
+    }
+
+    private int getRecentRank(CircleItemData circle) {
+        int index = recentCircleIds.indexOf(circle.getId());
+        // Remembered circles rank below the maximum, so all others come after them.
+        return index < 0 ? MAX_RECENT_CIRCLES : index;
     }
 
     public void showCirclePostsData(BasePageListEntity<CirclePostListData, CirclePostEntity<CirclePostListData>> entity) {
